The news detail header shows how many comments an item has, but the count is just a label: tapping it does nothing. Readers expect a tap on the comment count to take them to the discussion. The screen that hosts the header is the one that knows where the comments are, so it should be able to react to that tap. Hosts that want the behaviour need a way to opt in and should be told which news item was tapped. Hosts that don't opt in should keep today's behaviour, with the count left inert.

Today the header fills tv_item_discuss in two places. The bind method writes mItem.getCommentsCount() into it, and updateCMNum writes Integer.valueOf(cmNumber) into it after storing the number on the bound item. The header already implements View.OnClickListener, and its onClick switch handles only R.id.iv_info_image_show, which opens the image viewer. Any other id falls into the default branch and is ignored. The comment count is never given a click listener, so a tap on it goes nowhere.

The header cannot sensibly act on that tap by itself. It does not own the comment list, and it does not know whether the host wants to scroll, open an input box or start another screen. The host activity creates the header with new StarNewsDetailHeader(this) and then calls updateHeaderInfo and updateCMNum. It is the natural place to decide what happens. So I want a callback that the host can register, and the header passes it the currently bound StarNewsModel.

I'll declare a small nested listener type with a single method that takes the item, plus a field mCommentListener and a public setter. Nesting the type keeps the addition inside this class and matches how View.OnClickListener is already used here. A plain View.OnClickListener from the host would have been simpler. But it would force the host to reach back for the item, and the header is the one holding mItem.

I also considered registering the header as the click listener on tv_item_discuss in the constructor, next to the findViewById for the image. I don't, because that would make the label clickable even for hosts that never set a callback. Instead the setter wires it up. It finds tv_item_discuss and calls setOnClickListener(this) when a listener is given, or setOnClickListener(null) when null is passed. It then sets clickable to match, because setOnClickListener(null) alone leaves a view clickable. That is why I call the platform methods directly here rather than ViewUtils.setClickListener: I need the null case handled in a known way. A host that never calls the setter sees exactly today's behaviour, and passing null undoes the opt-in.

In onClick I add a case for R.id.tv_item_discuss ahead of default. It forwards mItem to the listener if one is set. The existing image case stays as it is, and the default branch still swallows unknown ids. The null check on the listener matters even though the setter only registers the view when a listener exists. A subclass or a later change could route clicks here some other way, and the check costs nothing.

There are a few edge cases. If the host sets the listener before updateHeaderInfo has run, mItem is still null and a tap passes null. I say so in the listener's comment rather than suppressing the tap. The host may still want to jump to the comments area even before the item is bound. The setter can be called before or after binding, because the label view exists from inflation in the constructor onward. Rebinding with updateHeaderInfo or updating the count with updateCMNum only changes the text, so the click wiring survives both. The findViewById result is null-checked in the setter in case a layout variant lacks the view.

Take an example. Under the present code, say the host binds an item and calls updateCMNum(12). The label reads 12, the item's count is 12, and tapping the label has no effect. With the new code and a listener registered, the same tap invokes the listener with that same StarNewsModel, whose getCommentsCount now reflects 12. If the host later calls the setter with null, the tap is once again a no-op and the label is no longer clickable. Nothing changes for the existing host calls. The constructor, updateHeaderInfo and updateCMNum keep their signatures and behaviour.

A test should pin down four things. Performing a click on tv_item_discuss with no listener set does nothing. With a listener set after binding, the click delivers the bound item exactly once. Setting the listener to null makes the view non-clickable again. A click on iv_info_image_show is still routed to the image viewer path and never to the new callback.

@@ -26,6 +26,7 @@
 
 	private Context mContext;
 	private StarNewsModel mItem;
+	private OnCommentCountClickListener mCommentListener;
 
 	// 初始化页面元素
 	public StarNewsDetailHeader(Context context) {
@@ -35,6 +36,18 @@
 		View parent = LayoutInflater.from(context).inflate(
 				R.layout.vw_star_header_news, this);
 		mImageView = (ImageView) parent.findViewById(R.id.iv_info_image);
+	}
+
+	/**
+	 * 设置评论数量的点击回调，传入null则取消点击
+	 */
+	public void setOnCommentCountClickListener(OnCommentCountClickListener listener) {
+		mCommentListener = listener;
+		View discuss = findViewById(R.id.tv_item_discuss);
+		if (discuss != null) {
+			discuss.setOnClickListener(listener != null ? this : null);
+			discuss.setClickable(listener != null);
+		}
 	}
 
 	/**
@@ -84,6 +97,12 @@
 				}
 				break;
 
+			case R.id.tv_item_discuss:
+				if (mCommentListener != null) {
+					mCommentListener.onCommentCountClick(mItem);
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -103,4 +122,14 @@
 
 		ViewUtils.setTextView(findViewById(R.id.tv_item_discuss), Integer.valueOf(cmNumber));
 	}
+
+	/**
+	 * 点击评论数量时的回调
+	 */
+	public interface OnCommentCountClickListener {
+		/**
+		 * @param item 当前绑定的新闻，尚未绑定时为null
+		 */
+		void onCommentCountClick(StarNewsModel item);
+	}
 }
